The note-screen tests only check the buttons they are handed. Suppose a screen gains a button that nobody adds to the list: the test still passes. A missing document id fails with a bare index error rather than a clear message. Extra ids are silently ignored. Two buttons pointing at the same document also pass unnoticed. The tests should confirm that every button on a note screen is checked, that each one is visible and can be tapped, that each opens a different document, and that a button opens the same note again when tapped a second time.

Today assertOpens takes a list of App Inventor buttons and a varargs array of document ids. It taps each button in turn and hands the resulting intent to assertView. The loop is driven by the size of the button list alone. Nothing in the helper links that list to what the screen shows. The only guard on the ids is the accidental one the Screen3 comment admits to: fewer ids than buttons throws ArrayIndexOutOfBoundsException, and extra ids are never looked at.

The gap is clearest where the texts list and the button list differ in size. Screen3 shows eleven texts but the test taps nine buttons. Screen7 shows seven texts and taps five. The comment above Screen3 already explains that texts gathers every TextView, so headings count too. That is a reasonable reading, since entries like "AGRI ENGINEERING" and "AGRI ECONOMICS" look like section labels. But nothing enforces it. If one of those eleven entries were really a tenth button, the test would never tap it and would still pass. The same holds for Screen7.

I want assertOpens to know which container the buttons live in. Then it can compare the listed buttons against the buttons actually found there. The containers are already at hand: each test passes Vertical_Scroll_Arrangement1 or Vertical_Arrangement1 to texts. Passing the same view to assertOpens keeps the call sites symmetrical.

To find the shown buttons, I will add a second walker shaped like texts. It descends through ViewGroups and collects every view that is an android.widget.Button. The name clashes with the imported App Inventor Button, so I write it fully qualified. The App Inventor Button component probably backs itself with an android.widget.Button. That is what makes the comment on texts true when it says a Button adds its label, so the walker should find the very views that each listed component returns from getView. Labels are TextViews but not android.widget.Buttons, so headings are left out.

The comparison should not assume that Button1 is drawn first. The button numbering probably follows creation order in the designer, which need not match layout order. So I compare the two collections as sets and also compare their sizes. The size check catches a button listed twice, and the set check catches a button that is shown but not listed, or listed but not in the container. View does not override equals, so the HashSet compares views by identity, which is what I want.

Screen7 is the one place where something else sits in the same arrangement: the banner, whose parent the fourth test asserts is Vertical_Arrangement1. The banner view is probably an ad container rather than an android.widget.Button. The walker only descends into it if it is a ViewGroup, and it probably holds no Button widgets, but this still has to be checked once the suite runs.

The id array gets an explicit count check up front, with the message "one document per button". For Screen3, a list of eight ids today fails with ArrayIndexOutOfBoundsException at index 8. With the new check it fails with that message, expecting 9 and getting 8. An extra tenth id, which today passes silently, fails the same check.

I also check that the ids are distinct. Every screen here opens a different document per button, and the ids in all three tests are pairwise different. A copy-paste slip that gives two buttons the same document is exactly the mistake this kind of screen invites. The check builds a HashSet from List.of(documents) and compares its size with the array length.

Each listed button is also checked for being visible and enabled. A tap in the test may still fire a click handler on a view that a user could never reach, so tapping alone does not prove much. I do not use isShown on the buttons. That depends on the whole chain up to the window, and only the banner test idles the looper before relying on it. getVisibility and isEnabled need no such set-up.

The loop that taps and asserts stays exactly as it is, including its comment about checking each intent before the next tap. Nothing existing is loosened. The Screen3 comment about index pairing becomes false, so I rewrite it to say that assertOpens now demands exactly one id per button. I extend the texts comment to say that the button check covers the gap between texts and buttons.

There is one more case the current tests never exercise: tapping the same button twice. Each button is tapped exactly once, so a handler that worked only on the first click, or a started() that returned a stale intent, would go unnoticed. I will add a small Screen5 test that taps Button1 twice and asserts both times that it opens "example-file-1". started() probably yields the next started intent each time, as the existing comment about each tap producing its own intent suggests. Screen5 is the simplest screen, with as many buttons as texts.

Worked through on the present data: for Screen3 the walker should find nine button views, the list holds nine, and the ids number nine, all different. Every check passes, and the taps proceed as before. For Screen7, five found, five listed and five ids. If someone later adds a sixth button to Screen7's arrangement without updating the test, the current code already fails, because the texts list gains an entry. The new code fails on that same texts assertion first, before assertOpens and its "every button shown is checked" check are reached.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,13 +38,13 @@
     Screen3 screen = start(Screen3.class);
     assertEquals("ENGINEERING & ECONOMICS", screen.getTitle());
     // texts gathers every TextView under the arrangement, so this list can hold more entries than
-    // the buttons checked below.
+    // the buttons checked below; assertOpens makes sure no button among them goes unchecked.
     assertEquals(List.of("AGRI ENGINEERING", "SOIL & WATER CONSERVATION", "FARM MACHINERY & POWER", "GREEN HOUSE & POST HARVEST",
         "RENEWABLE ENERGY", "AGRI ECONOMICS", "PRINCIPLE", "MARKETTING", "AGRI BUSINESS MANAGEMENT", "FINANCE & COPERATION",
         "FARM MANAGEMENT"), texts(screen.Vertical_Scroll_Arrangement1.getView()));
-    // Buttons are paired with ids by index; fewer ids than buttons throws
-    // ArrayIndexOutOfBoundsException, and extra ids are never checked.
-    assertOpens(List.of(screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6,
+    // Buttons are paired with ids by index, and assertOpens requires exactly one id per button.
+    assertOpens(screen.Vertical_Scroll_Arrangement1.getView(), List.of(screen.Button1, screen.Button2, screen.Button3,
+        screen.Button4, screen.Button5, screen.Button6,
         screen.Button7, screen.Button8, screen.Button9), "1jeHLa2WW-FTF8mzpSGFJcLWrsND-J1iL", "1L-5QWsue8x8raEoq-x0cqPOYIOZgbm8-",
         "19QA_UEJaljlU9dtJkHsBgfSkffuKbnAQ", "1c-Ag3IiYVBbUzFUeQlULHbWiFkCUgsmy", "1H8HNFWc6t_kciUL2g-MUmoiMUnYO2GbZ",
         "12Q_UNTy-MRaQT6jYdTyHKxquhv3U9yOb", "1630DYNhdGcDEwW0lBBzn4FssajzRD2a_", "15fUfKZKugyiW9tGKwgFM9JIg6Kz6pv-Y",
@@ -55,7 +57,8 @@
     assertEquals("AGRONOMY", screen.getTitle());
     assertEquals(List.of("PRINCIPLE & METEROLOGY", "DRYLAND AGRICULTURE", "WATER MANAGEMENT", "WEED MANAGEMENT", "CP 2", "CP 1",
         "SUSTAINABLE AGRICULTURE", "ORGANIC FARMING"), texts(screen.Vertical_Scroll_Arrangement1.getView()));
-    assertOpens(List.of(screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6,
+    assertOpens(screen.Vertical_Scroll_Arrangement1.getView(), List.of(screen.Button1, screen.Button2, screen.Button3,
+        screen.Button4, screen.Button5, screen.Button6,
         screen.Button7, screen.Button8), "example-file-1", "example-file-2", "example-file-3", "example-file-4",
         "example-file-5", "example-file-6", "example-file-7", "example-file-8");
   }
@@ -66,8 +69,19 @@
     assertEquals("GENETICS & SEED TECHNOLOGY", screen.getTitle());
     assertEquals(List.of("GENETICS", "PRINCIPLE", "PRINCIPLE OF PLANT BREEDING", "PLANT BIOTECHNOLOGY",
         "BREEDING OF FIELD & HORTICULTURAL CROP", "SEED TECHNOLOGY", "SEED SCIENCE"), texts(screen.Vertical_Arrangement1.getView()));
-    assertOpens(List.of(screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5),
+    assertOpens(screen.Vertical_Arrangement1.getView(), List.of(screen.Button1, screen.Button2, screen.Button3,
+        screen.Button4, screen.Button5),
         "DOCUMENT_ID_1", "DOCUMENT_ID_2", "DOCUMENT_ID_3", "DOCUMENT_ID_4", "DOCUMENT_ID_5");
+  }
+
+  @Test
+  public void screen5ButtonOpensItsNoteEachTimeItIsTapped() {
+    Screen5 screen = start(Screen5.class);
+    // A second tap on the same button must start a fresh intent for the same document.
+    tap(screen.Button1);
+    assertView(DRIVE + "example-file-1", started());
+    tap(screen.Button1);
+    assertView(DRIVE + "example-file-1", started());
   }
 
   @Test
@@ -90,7 +104,26 @@
     }
   }
 
-  private void assertOpens(List<Button> buttons, String... documents) {
+  /**
+   * Taps each button in turn and checks that it opens the document at the same index. The buttons
+   * must be exactly those shown in the container, each visible and enabled, and every button must
+   * open a different document.
+   */
+  private void assertOpens(View container, List<Button> buttons, String... documents) {
+    assertEquals("one document per button", buttons.size(), documents.length);
+    Set<String> distinct = new HashSet<>(List.of(documents));
+    assertEquals("each button opens its own document", documents.length, distinct.size());
+    List<View> listed = new ArrayList<>();
+    for (Button button : buttons) {
+      View view = button.getView();
+      assertEquals(View.VISIBLE, view.getVisibility());
+      assertTrue(view.isEnabled());
+      listed.add(view);
+    }
+    // Buttons are compared as sets, since their numbering need not follow the layout order.
+    List<View> shown = buttonViews(container);
+    assertEquals("every button shown is checked", shown.size(), listed.size());
+    assertEquals(new HashSet<>(shown), new HashSet<>(listed));
     for (int i = 0; i < buttons.size(); i++) {
       // Each tap must produce its own started intent; the check runs before the next button is
       // tapped.
@@ -113,4 +146,17 @@
     }
     return texts;
   }
+
+  /** The button views in a container, in order; labels and other TextViews are left out. */
+  private static List<View> buttonViews(View container) {
+    List<View> buttons = new ArrayList<>();
+    if (container instanceof android.widget.Button) {
+      buttons.add(container);
+    } else if (container instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
+        buttons.addAll(buttonViews(((ViewGroup) container).getChildAt(i)));
+      }
+    }
+    return buttons;
+  }
 }
